Fields bound by reflection are always written once they are marked as serialized, even when their current value is null. The only per-object exclusion today is a field that points back at the object itself. Callers have no way to tell a single binding to leave out null fields entirely. That forces null noise into the output, or pushes the choice onto the writer for every field at once. A binding should be able to opt into omitting its field when the value is null. Existing constructions of the binding must keep behaving exactly as they do now.

Today `isSerialized` answers two questions. If `serialized` is false, the field is never written. Otherwise it reads the field from the object and returns whether that value differs from the object, so a self-referencing field is dropped. A field holding null therefore always counts as serialized. `writeField` then hands that null to either `typeAdapter` or a fresh `RuntimeTypeAdapter`, which probably emits a JSON null. There is no per-field switch to leave a null field out, and the header comment correctly says that `isSerialized` is where "written at all" is decided.

Since that decision already lives in `isSerialized`, that is where the new behaviour belongs. I could instead check for null in `writeField` and simply not call the adapter. But by the time `writeField` runs, the factory has probably already emitted the field name, so skipping the value there would leave a dangling name and broken output. Deciding in `isSerialized` lets the caller skip the name and the value together, the same way the self-reference case already works. I am assuming the factory consults `isSerialized` before writing the name; that is probably so given the existing self-reference comment, but it still has to be checked.

The option is a new `public final boolean omitNulls`, set through the constructor. The one known caller builds the binding with the ten-argument constructor, passing the primitive flag as `skipNull`, so that signature must keep compiling with the same meaning. I keep it and make it delegate to a new eleven-argument constructor with `omitNulls` set to false. The `super(name, serialized, deserialized)` call and all existing assignments move into the new constructor unchanged, plus one assignment for the new field. Old callers get identical objects with `omitNulls` false.

Inside `isSerialized` I read the field once into a local `fieldValue` and keep the self-reference check as an explicit early `return false` when `fieldValue == value`. After that, the method returns `fieldValue != null || !this.omitNulls`. With `omitNulls` false the second operand is true, so the result is true in exactly the cases where the old expression `this.field.get(value) != value` was true. Nothing changes for existing bindings, and exceptions from `field.get` propagate as before.

Take an object whose String field `nickname` holds null, bound with `serialized` true. Under the present lines, `field.get` returns null, null differs from the object, and `isSerialized` returns true, so the field is written with a null value. Under the new lines with `omitNulls` false, the result is still true. With `omitNulls` true, the result is false and the field is not written at all. If the same field holds "ann", the result is true whatever the flag. A field pointing back to its owner still yields false in every configuration.

Primitive fields need thought. `Field.get` boxes a primitive, so an `int` holding 0 comes back as Integer 0, never null. `omitNulls` therefore never hides a primitive field, which is right: zero is a real value, not an absent one. The option is also independent of `skipNull`, which only governs `readField`. The read side stays as it is: a JSON null still overwrites the field unless `skipNull` is set, and the existing comment there stays accurate.

The header comment says `isSerialized` decides whether the field is written at all. That is still true, but I extend it to mention that null values are left out when the option is set, so the summary matches the new behaviour. The inline comment about self-reference stays, sitting next to its own early return, and a short comment on the new branch explains the null rule.

A test should pin down four things. A binding built with the old constructor reports `omitNulls` false and still serializes a null field. A binding with `omitNulls` true returns false from `isSerialized` for a null reference field and true for a non-null one. A primitive field holding its default value is still serialized with the flag on. A self-referencing field is skipped with the flag both off and on. End to end through the factory, the omitted field should appear neither as a name nor as a null in the output, which also confirms the assumption about how the factory uses `isSerialized`.

@@ -2,7 +2,8 @@
  * Binds one Java field to JSON by reflection for the reflective adapter factory. readField reads a
  * value through typeAdapter and sets it on the target. writeField gets the field value and writes
  * it either through typeAdapter or through a RuntimeTypeAdapter that wraps it with the Gson
- * instance and the declared type. isSerialized decides whether the field is written at all.
+ * instance and the declared type. isSerialized decides whether the field is written at all; when
+ * omitNulls is set, a field whose current value is null is left out as well.
  */
 package app.core;
 
@@ -22,11 +23,21 @@
     public final Gson constructorFactory;
     public final TypeToken typeToken;
     public final boolean skipNull;
+    // When true, isSerialized reports false for a field whose value is null, so it is not written.
+    public final boolean omitNulls;
 
     public ReflectiveFieldBinding(ReflectiveTypeAdapterFactory context, String name, boolean serialized,
                                   boolean deserialized, Field field, boolean usesTypeAdapter,
                                   JsonAdapter2 typeAdapter, Gson constructorFactory, TypeToken typeToken,
                                   boolean skipNull) {
+        this(context, name, serialized, deserialized, field, usesTypeAdapter, typeAdapter, constructorFactory,
+                typeToken, skipNull, false);
+    }
+
+    public ReflectiveFieldBinding(ReflectiveTypeAdapterFactory context, String name, boolean serialized,
+                                  boolean deserialized, Field field, boolean usesTypeAdapter,
+                                  JsonAdapter2 typeAdapter, Gson constructorFactory, TypeToken typeToken,
+                                  boolean skipNull, boolean omitNulls) {
         super(name, serialized, deserialized);
 
         this.context = context;
@@ -38,6 +49,7 @@
         this.constructorFactory = constructorFactory;
         this.typeToken = typeToken;
         this.skipNull = skipNull;
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -45,10 +57,16 @@
         if (!this.serialized) {
             return false;
         } else {
+            Object fieldValue = this.field.get(value);
             // A field whose value is the very object being serialized is skipped. For example, an
             // object whose field refers back to itself is not written, which avoids endless
             // recursion.
-            return this.field.get(value) != value;
+            if (fieldValue == value) {
+                return false;
+            }
+            // With omitNulls set, a null field is skipped entirely instead of being written as null.
+            // Primitive fields are boxed by field.get and are therefore never null here.
+            return fieldValue != null || !this.omitNulls;
         }
     }
 
